Several dialog tests check what a dialog displays against a single input only. The exchange confirm is tried with one item priced 1200, the highlight confirm with the count "3", and the reward dialog with one chest in one row. A dialog that always showed that one value would still pass. The reward dialog's close button is also tapped without checking that anything closes. Each displayed value should be checked against a second, different input: a second exchange item, a second count, and a chest list of more than one row. Both reward dialogs should be confirmed closed by their close button.

The file shows each notice and confirm dialog on a host activity and taps its buttons. The tests that check displayed values each use exactly one input. The exchange test fills one goods bean named "AK-47 | 红线" with sell_price 1200 and expects tv_name and tv_price to read back "AK-47 | 红线" and "1200". The create-highlight test passes "3" and expects tv_num to say "3". The reward test builds one chest named "黄金宝箱" and uses that same chest for both the won and the not-won dialog, checking only row 0.

One value per case cannot tell real binding from a constant. A layout whose tv_price said "1200" in its XML would pass. So would an adapter that rendered only the first element. The reward test is named for listing "the chests", yet it never has more than one. It also performs won.tvClose.performClick() and then asserts nothing, so a close button that did nothing would go unnoticed. The second reward dialog is never closed at all.

What I want is a second, distinct input at each of those spots, plus assertions that the close buttons really close. I see two ways to do it. I could copy the existing tests into near-duplicate methods, or I could add a few small private helpers so that a second case is cheap inside the existing test. I take the helpers. The exchange case needs the same four-field bean twice, and a separate test method would have to repeat the setup.

The first helper is text(Dialog, int). It returns the string in the TextView with that id, which replaces the repeated cast-and-getText chain on the lines I touch. The second is goods(String, int). It builds an ExChangeMallBean.GoodsListBean with the given name and price, and keeps rarity_color "rgb(235, 75, 75)" and exterior_name "久经沙场" as they are today. Keeping the colour matters: the test expects tv_bar to be visible when a colour is set, and I don't want a second item to wander into untested behaviour about a missing colour. The third is exchange(goods). It calls ExchangeDialog.show with the callback that records only the data argument, and it returns ShadowDialog.getLatestDialog(), because the dialog is created inside the static show. It is an instance method since it needs screen and got.

sell_price is assigned the int literal 1200 today, so it is a numeric field. The compiler would reject a String or a boxed Long or Double there. An int parameter therefore widens or boxes into it the same way the literal does now, and the existing value keeps its meaning.

With the helpers in place, the exchange test runs the first item as before: the name, "1200", a visible bar, and after affirm got equals [goods] and the dialog is closed. It then shows a second item, "蓝色匕首" at price 35. Today only one dialog exists and got ends as [goods]. Under the new lines the second dialog must read "蓝色匕首" and "35", and after its affirm got must be [goods, other] in that order and the second dialog must be closed. A price hard-coded to "1200" now fails on "35". An affirm that handed back a cached bean now fails on the list order.

The old comment "the price 1200 shows as "1200"" sits after the affirm, where it describes nothing nearby. I move that remark up next to the goods construction where the price is set, and the affirm comment keeps only what affirm does. The colour comment moves next to the helper that sets the colour, since that is now where the colour lives.

In the create-highlight test, after the first dialog's affirm leaves got as ["0"], I show a second CreateStepFirstDialog with "12" and expect tv_num to read "12". Then I dismiss it without affirming. That keeps got at ["0"], so the retry dialog's existing expectation of ["0", "retry"] and its comment stay true. Its callback is the same (a, b) -> got.add(a) shape, so something would land in got if dismissal were to go through it.

For the reward test, I add a second chest, "白银宝箱", through a small chest(String) helper that wraps setChest_name. The won dialog gets both chests. Row 0 must show "黄金宝箱" and row 1 "白银宝箱", which pins both the order and the fact that more than one row renders. After tvClose, won.isShowing() must be false. The not-won dialog gets only the silver chest, which also makes its single row a different value from the won dialog's first row. Its row 0 must read "白银宝箱", the title "预测奖励" and hidden description stay checked, and its tvClose must close it too. The comment saying the first row shows the chest's name either way still holds, because each dialog's first row shows its own list's first chest.

One risk is that LibTests.row may need the row to be laid out. A list of two short rows in a dialog should both be on screen, so row 1 is probably reachable the same way row 0 is today; this is worth confirming when the test first runs. rv is probably a RecyclerView, but I avoid naming its type or calling its adapter so the test does not depend on that.

The header comment says the reward, permission, loading and single-pick dialogs each have their own checks. I extend it with a sentence saying that displayed values are checked against a second, different input, so a reader knows why the extra dialogs appear. No existing assertion is dropped or loosened. The first exchange item, the "3" count, the won title and description, and the reward title and hidden description are all still asserted with the same expected values. Nothing outside this test class calls these helpers, and the public test method names stay unchanged.

@@ -4,7 +4,8 @@
  * can be reached. got collects whatever the callbacks hand back, in order. Credit dialogs lead to
  * CreditActivity, information dialogs only close, and a failed exchange leads to
  * TaskCenterActivity. Confirm dialogs pass their data to the callback. The reward, permission,
- * loading and single-pick dialogs each have their own checks.
+ * loading and single-pick dialogs each have their own checks. Where a dialog shows a value passed
+ * in, a second dialog with a different value is shown too, so a value fixed in the layout fails.
  */
 package com.ixvolio.commonlibrary.view.dialog;
 
@@ -57,6 +58,35 @@
         dialog.show();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The colour is given in rgb() form. With it set, the exchange dialog's bar view is visible. */
+    private static ExChangeMallBean.GoodsListBean goods(String name, int price) {
+        ExChangeMallBean.GoodsListBean goods = new ExChangeMallBean.GoodsListBean();
+        goods.rarity_color = "rgb(235, 75, 75)";
+        goods.virtual_name = name;
+        goods.exterior_name = "久经沙场";
+        goods.sell_price = price;
+        return goods;
+    }
+
+    /**
+     * The dialog is created inside the static show, so it is fetched as the latest shown dialog.
+     * The callback records only its data argument.
+     */
+    private Dialog exchange(ExChangeMallBean.GoodsListBean goods) {
+        ExchangeDialog.show(screen, goods, (position, data) -> got.add(data));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static ForecastBean.ChestInfoBean chest(String name) {
+        ForecastBean.ChestInfoBean chest = new ForecastBean.ChestInfoBean();
+        chest.setChest_name(name);
+        return chest;
     }
 
     @Test
@@ -98,26 +128,27 @@
 
     @Test
     public void theExchangeConfirmShowsTheItemAndHandsItBack() {
-        ExChangeMallBean.GoodsListBean goods = new ExChangeMallBean.GoodsListBean();
-        // The colour is given in rgb() form. With it set, the test expects the dialog's bar view
-        // to be visible.
-        goods.rarity_color = "rgb(235, 75, 75)";
-        goods.virtual_name = "AK-47 | 红线";
-        goods.exterior_name = "久经沙场";
-        goods.sell_price = 1200;
-        // The dialog is created inside the static show, so it is fetched as the latest shown
-        // dialog. The callback records only its data argument.
-        ExchangeDialog.show(screen, goods, (position, data) -> got.add(data));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("AK-47 | 红线", ((TextView) dialog.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("1200", ((TextView) dialog.findViewById(R.id.tv_price)).getText().toString());
+        // The price 1200 shows as "1200"; the colour is set, so the bar view is visible.
+        ExChangeMallBean.GoodsListBean goods = goods("AK-47 | 红线", 1200);
+        Dialog dialog = exchange(goods);
+        assertEquals("AK-47 | 红线", text(dialog, R.id.tv_name));
+        assertEquals("1200", text(dialog, R.id.tv_price));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_bar).getVisibility());
 
         dialog.findViewById(R.id.tv_affirm).performClick();
-        // Affirm must hand back the goods passed in and close the dialog; the price 1200 shows as
-        // "1200".
+        // Affirm must hand back the goods passed in and close the dialog.
         assertEquals(Arrays.asList(goods), got);
         assertFalse(dialog.isShowing());
+
+        // A second item must show its own name and price, not the first item's, and its affirm
+        // must hand back that second item after the first.
+        ExChangeMallBean.GoodsListBean other = goods("蓝色匕首", 35);
+        Dialog second = exchange(other);
+        assertEquals("蓝色匕首", text(second, R.id.tv_name));
+        assertEquals("35", text(second, R.id.tv_price));
+        second.findViewById(R.id.tv_affirm).performClick();
+        assertEquals(Arrays.asList(goods, other), got);
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -131,6 +162,12 @@
         dialog.findViewById(R.id.tv_affirm).performClick();
         assertEquals(Arrays.asList("0"), got);
 
+        // Another count shows as itself. This dialog is dismissed without affirming, so got stays
+        // ["0"].
+        CreateStepFirstDialog more = shown(new CreateStepFirstDialog(screen, "12", (a, b) -> got.add(a)));
+        assertEquals("12", text(more, R.id.tv_num));
+        more.dismiss();
+
         // The retry dialog's affirm runs the listener, adding "retry" after the earlier "0", and
         // closes the dialog.
         CreateLightError1Dialog retry = shown(new CreateLightError1Dialog(screen, v -> got.add("retry")));
@@ -141,20 +178,25 @@
 
     @Test
     public void theRewardDialogListsTheChestsAndSaysWhenTheForecastWon() {
-        ForecastBean.ChestInfoBean chest = new ForecastBean.ChestInfoBean();
-        chest.setChest_name("黄金宝箱");
+        ForecastBean.ChestInfoBean chest = chest("黄金宝箱");
+        ForecastBean.ChestInfoBean silver = chest("白银宝箱");
         // With won true the dialog shows the success title and the description. With false it
         // shows the reward title and hides the description. Either way the first row shows the
-        // chest's name.
-        ForecastRewardDialog won = shown(new ForecastRewardDialog(screen, Arrays.asList(chest), true));
+        // first chest's name, and each further chest gets its own row in order.
+        ForecastRewardDialog won = shown(new ForecastRewardDialog(screen, Arrays.asList(chest, silver), true));
         assertEquals("预测成功", won.tvTitle.getText().toString());
         assertEquals(View.VISIBLE, won.tvDesc.getVisibility());
         assertEquals("黄金宝箱", ((TextView) LibTests.row(won.rv, 0).findViewById(R.id.tv)).getText().toString());
+        assertEquals("白银宝箱", ((TextView) LibTests.row(won.rv, 1).findViewById(R.id.tv)).getText().toString());
         won.tvClose.performClick();
-
-        ForecastRewardDialog rewards = shown(new ForecastRewardDialog(screen, Arrays.asList(chest), false));
+        assertFalse(won.isShowing());
+
+        ForecastRewardDialog rewards = shown(new ForecastRewardDialog(screen, Arrays.asList(silver), false));
         assertEquals("预测奖励", rewards.tvTitle.getText().toString());
         assertEquals(View.GONE, rewards.tvDesc.getVisibility());
+        assertEquals("白银宝箱", ((TextView) LibTests.row(rewards.rv, 0).findViewById(R.id.tv)).getText().toString());
+        rewards.tvClose.performClick();
+        assertFalse(rewards.isShowing());
     }
 
     @Test
